The tile map server hands back its tile matrix sets and its layers only as one comma-separated string each. Every caller has to split, trim and filter that string by hand before it can show the names or pick one. An empty list is a trap: splitting "" gives one empty name instead of none. Nothing says whether a given name is offered, so the current set or layer is set without any way to check it first. Callers need to read both lists as clean arrays of names and to ask whether a name is present. The existing string getters and setters must keep working exactly as they do now.

Two getters, getTileMatrixSets and getLayers, return whatever string native code produces, and their javadoc says the string is comma-separated. The comment in getTileMatrixSets states the design outright: splitting it into names is left to the caller. The class then offers setCurrentTileMatrixSetName and setCurrentLayerName, whose comments say the name is not checked against the lists in Java. So the normal workflow for a caller is to read a list, break it into names, choose one and make it current. The file does the first and last steps but leaves out the middle one, which every caller has to rewrite.

Splitting by hand is easy to get wrong. Take a list string of "grid_a, grid_b". A naive split on the comma gives "grid_a" and " grid_b", and the second has a leading space that will not match the name native code expects when it is passed back to setCurrentTileMatrixSetName. An empty list string "" split on a comma gives an array with one empty element, so a list box would show one blank entry and a check like length > 0 would wrongly say a set exists. A doubled comma, as in "a,,b", leaves an empty entry in the middle. None of this depends on unusual native behaviour. It follows from how String.split treats the raw text, and it is the same for every caller. That makes it the wrapper's job.

The feature I want has two parts for each of the two lists. The first is a reader that returns the names as a String array. The second is a lookup that says whether a given name is in the list. For matrix sets these are getTileMatrixSetNames and hasTileMatrixSet, and for layers they are getLayerNames and hasLayer. Users call them by these names, so the names have to be stable and readable. They follow the existing get and set pairs, so they sit right after the getter they build on.

I return String[] rather than a List. The class already returns a plain array from getTileImage and has no collection types in its public surface. An array also keeps callers free of a mutable view into anything. Inside, I still build the result in an ArrayList, because the number of non-empty names is not known until the raw parts are filtered. That needs java.util.ArrayList and java.util.List imported, in their own group under the existing com.evrilor imports.

The splitting lives in one private static helper, splitNames, so both lists behave the same way. It returns an empty array for null, which guards against native code returning no string at all. Otherwise it splits on the comma, trims each part and keeps only the parts that are not empty. The empty string needs no special case. "".split(",") yields a single empty element, the filter drops it, and the result is an array of length zero. The same filter handles "a,,b" and a trailing comma.

The lookup is a second helper, containsName. It compares with equals, so matching is exact and case-sensitive. I do not fold case, because layer and matrix set identifiers are passed back to native code verbatim by the setters, and a case-insensitive "yes" could lead a caller to pass a name native code does not know. I also do not trim the name the caller asks about. The list entries are trimmed, so asking about " grid_b" with a space returns false. That is the right answer, because that exact string is not a name the server offers. A null name returns false rather than throwing, so a caller can feed it an optional value directly.

Here are concrete values. Suppose the layer string from native code is "roads, rivers,,". Today getLayers returns "roads, rivers,," and that does not change. The new getLayerNames returns {"roads", "rivers"}. hasLayer("rivers") is true, hasLayer("Rivers") is false and hasLayer(null) is false. If native code returns "" for the matrix sets, getTileMatrixSets still returns "", getTileMatrixSetNames returns an empty array, and hasTileMatrixSet of any name is false. A hand split of the same "" would have produced one blank name.

The handle guard stays in the file's usual form. getTileMatrixSetNames and getLayerNames each repeat the zero-handle check, with a message key equal to their own method name, before calling the native list function. The lookups do not repeat the check. They go through the matching names reader, so a disposed object still throws IllegalStateException before anything reaches native code. The localized message is then keyed by getTileMatrixSetNames or getLayerNames rather than by the lookup's name. I accept that small difference to avoid a fetch-and-split written twice, and I note it in a comment next to each lookup.

I considered having the setters check the name against the list and throw when it is absent. That would answer the same need more forcefully, but it would change what existing callers get. Today any string goes straight to native code, and native code may accept names the list does not report, or the list may be read later than the name is set. I leave the setters alone and only extend their comments to point at the new lookups, so the check is available but optional. The existing comments about no check in Java stay true.

Some comments become inaccurate once the readers exist, and I fix them. The comment in getTileMatrixSets says splitting is left to the caller, which will no longer be the whole story. It will say the string is returned as native code gives it and that getTileMatrixSetNames splits it. The file header says every public method other than the constructors forwards its arguments unchanged to TileMapServerNative and returns what comes back. The new readers and lookups do not do that, so the header gains a sentence naming them as the exception and describing what they do. I reflow the rest of that paragraph so it keeps its shape.

Nothing in the existing API changes. The constructors, createObj, deleteObj, the two string getters and the setters keep their signatures, messages and behaviour. Code that builds a TileMapServer from a handle, or calls getTileSize on a new instance, compiles and runs as before. The new methods are additions only.

A test should pin down the splitting rules, since they are the contract users will rely on. That means trimming around commas, dropping empty entries in the middle and at the end, an empty array for an empty string, and exact case-sensitive matching in the lookups, with null giving false. Those cases need a live native object, so they probably belong alongside the existing map server tests. A second test can dispose an instance and check that getLayerNames, getTileMatrixSetNames, hasLayer and hasTileMatrixSet each throw IllegalStateException, without needing any particular list content.

One edge I leave alone is a name that contains a comma. The raw format has no escaping, so such a name cannot be told apart from two names either way. Splitting on every comma matches what the javadoc of the existing getters already promises, and it is no worse than what callers do today.

@@ -3,10 +3,12 @@
  * asks native code to build the object, the long-handle constructor wraps one that already exists,
  * and deleteObj frees it. Each public method other than the constructors first rejects a zero
  * handle, then forwards its arguments unchanged to a static method of TileMapServerNative and
- * returns what that call gives back. Results with more than one part (zoom range, tile size, tile
- * matrix, origin) are written into IntRef or Dot objects the caller supplies. Zoom limits, the
- * current matrix set and layer names, and the server millimetre factors are held on the native
- * side, so a setter's effect is seen through the matching getter.
+ * returns what that call gives back. The name-list readers and lookups are the exception: they
+ * split the comma-separated matrix set and layer strings into trimmed, non-empty names. Results
+ * with more than one part (zoom range, tile size, tile matrix, origin) are written into IntRef or
+ * Dot objects the caller supplies. Zoom limits, the current matrix set and layer names, and the
+ * server millimetre factors are held on the native side, so a setter's effect is seen through the
+ * matching getter.
  */
 package com.evrilor.mapgis.map;
 
@@ -14,6 +16,9 @@
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.geometry.IntRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示瓦片地图的 TileMapServer 类
@@ -309,11 +314,37 @@
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        // The whole list comes back as one string; splitting it into names is left to the caller.
+        // The whole list comes back as one string, exactly as native code gives it;
+        // getTileMatrixSetNames splits it into separate names.
         return TileMapServerNative.jni_GetTileMatrixSets(this.getHandle());
     }
 
     /**
+     * 获取瓦片矩阵集名称数组(由逗号分割的字符串拆分而来)
+     */
+    public String[] getTileMatrixSetNames() {
+        if (0 == this.getHandle()) {
+            String message = InternalResource.loadString("getTileMatrixSetNames",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Spaces around the commas and empty entries are dropped, so "a, ,b" gives {"a", "b"}
+        // and an empty string gives an empty array.
+        return splitNames(TileMapServerNative.jni_GetTileMatrixSets(this.getHandle()));
+    }
+
+    /**
+     * 判断服务器是否提供指定名称的瓦片矩阵集
+     *
+     * @param name 瓦片矩阵集名称
+     */
+    public boolean hasTileMatrixSet(String name) {
+        // The handle check happens in getTileMatrixSetNames; the comparison is exact and
+        // case-sensitive, and a null name is never found.
+        return containsName(getTileMatrixSetNames(), name);
+    }
+
+    /**
      * 获取图层字符串列表(采取逗号进行分割)
      */
     public String getLayers() {
@@ -326,6 +357,30 @@
     }
 
     /**
+     * 获取图层名称数组(由逗号分割的字符串拆分而来)
+     */
+    public String[] getLayerNames() {
+        if (0 == this.getHandle()) {
+            String message = InternalResource.loadString("getLayerNames",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Split by the same rules as getTileMatrixSetNames.
+        return splitNames(TileMapServerNative.jni_GetLayers(this.getHandle()));
+    }
+
+    /**
+     * 判断服务器是否提供指定名称的图层
+     *
+     * @param name 图层名称
+     */
+    public boolean hasLayer(String name) {
+        // The handle check happens in getLayerNames; the comparison is exact and case-sensitive,
+        // and a null name is never found.
+        return containsName(getLayerNames(), name);
+    }
+
+    /**
      * 获取当前瓦片矩阵集名称
      */
     public String getCurrentTileMatrixSetName() {
@@ -347,7 +402,7 @@
             throw new IllegalStateException(message);
         }
         // The name is not checked against getTileMatrixSets in Java; it goes to native code as
-        // given.
+        // given. Callers that want a check can ask hasTileMatrixSet first.
         TileMapServerNative.jni_SetCurrentTileMatrixSetName(this.getHandle(), value);
     }
 
@@ -373,6 +428,7 @@
             throw new IllegalStateException(message);
         }
         // The name is not checked against getLayers in Java; it goes to native code as given.
+        // Callers that want a check can ask hasLayer first.
         TileMapServerNative.jni_SetCurrentLayerName(this.getHandle(), value);
     }
 
@@ -427,4 +483,38 @@
         // zero or negative values.
         TileMapServerNative.jni_SetServerMMPerUnit(this.getHandle(), value);
     }
+
+    /**
+     * 将逗号分割的名称字符串拆分为名称数组
+     */
+    private static String[] splitNames(String names) {
+        // A null string gives an empty array; an empty string splits into one empty part, which
+        // the filter below drops, so it gives an empty array too.
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 判断名称数组中是否包含指定名称
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
